The attender and consultant extraction tests only ever read index 0 from a list holding a single entry. They cannot tell whether the extractor honours its index argument or whether later adds append in order. The tests should prove both.

In testExtractEncounterAttender and testExtractEncounterConsultant, the message first gets a null add and is expected to return null at index 0. Then exactly one real participant is added and read back at index 0. With only one entry in the list, the index argument to extractEncounterAttender and extractEncounterConsultant never decides anything. An extractor that always took the first entry would pass both tests. The count tests don't close that gap either, since they stop at a count of 1.

I want each test to add a second, clearly different participant and read it back at index 1. The ids use "root2"/"extension2" and the names use "family2" and so on. Index 0 must still give the first id, so the later add neither replaces nor reorders the earlier one. I also want the count to be 2 at that point. That ties the extract tests to the count method and confirms that the earlier null add still created no entry. One alternative is a separate test method per scenario, but the existing tests already build up one message step by step. Extending that sequence keeps the style and reuses the first entry's values for the index-0 check.

Take the attender test as an example. Today, an extractor that returned the first attender whatever the index would satisfy every assertion. Under the new assertions, index 1 would give an assigned person whose id is attenderId ("root", "extension") and not secondAttenderId ("root2", "extension2"), so assertEquals fails. If the second add did not append at all, the extractor probably catches the out-of-range access and returns null, as the index-0 comment says. Calling getAssignedPerson on that null then throws, and the catch block turns it into a failure. The count assertion uses 2L, so it takes the same long overload as the existing count assertions.

The same four checks go into the consultant test, with the same nested getter path it already uses for id and name. The existing index-0 assertions stay exactly as they are, so nothing gets looser. The creator and extractor calls are the ones these tests already use.

@@ -89,6 +89,16 @@
 			// The name lies one level deeper: the inner assignedPerson is a wrapper whose value
 			// holds the name list.
 			assertEquals(attenderName, InpatientEncounterRevisedExtractor.extractEncounterAttender(message.getMessage(), 0).getAssignedPerson().getAssignedPerson().getValue().getName().get(0));
+
+			// A second attender must come back at index 1 while index 0 keeps the first, so the
+			// index argument is really honoured and adds append in order.
+			II secondAttenderId = IdentifierCreator.createIdentifier("root2", "extension2");
+			EN secondAttenderName = NameCreator.createName("family2", "given2", "suffix2", "prefix2", null, EN.class);
+			message.addEncounterAttender(secondAttenderId, secondAttenderName);
+			assertEquals(2L, InpatientEncounterRevisedExtractor.countEncounterAttender(message.getMessage()));
+			assertEquals(secondAttenderId, InpatientEncounterRevisedExtractor.extractEncounterAttender(message.getMessage(), 1).getAssignedPerson().getId().get(0));
+			assertEquals(secondAttenderName, InpatientEncounterRevisedExtractor.extractEncounterAttender(message.getMessage(), 1).getAssignedPerson().getAssignedPerson().getValue().getName().get(0));
+			assertEquals(attenderId, InpatientEncounterRevisedExtractor.extractEncounterAttender(message.getMessage(), 0).getAssignedPerson().getId().get(0));
 		}
 		catch (Exception e) {
 			fail(e.getMessage());
@@ -148,6 +158,16 @@
 			
 			assertEquals(consultantId, InpatientEncounterRevisedExtractor.extractEncounterConsultant(message.getMessage(), 0).getAssignedPerson().getId().get(0));
 			assertEquals(consultantName, InpatientEncounterRevisedExtractor.extractEncounterConsultant(message.getMessage(), 0).getAssignedPerson().getAssignedPerson().getValue().getName().get(0));;
+
+			// As for attenders, a second consultant must be found at index 1 with the first still
+			// at index 0.
+			II secondConsultantId = IdentifierCreator.createIdentifier("root2", "extension2");
+			EN secondConsultantName = NameCreator.createName("family2", "given2", "suffix2", "prefix2", null, EN.class);
+			message.addEncounterConsultant(secondConsultantId, secondConsultantName);
+			assertEquals(2L, InpatientEncounterRevisedExtractor.countEncounterConsultant(message.getMessage()));
+			assertEquals(secondConsultantId, InpatientEncounterRevisedExtractor.extractEncounterConsultant(message.getMessage(), 1).getAssignedPerson().getId().get(0));
+			assertEquals(secondConsultantName, InpatientEncounterRevisedExtractor.extractEncounterConsultant(message.getMessage(), 1).getAssignedPerson().getAssignedPerson().getValue().getName().get(0));
+			assertEquals(consultantId, InpatientEncounterRevisedExtractor.extractEncounterConsultant(message.getMessage(), 0).getAssignedPerson().getId().get(0));
 		}
 		catch (Exception e) {
 			fail(e.getMessage());
